The crafting and weapon tests check each rule only once and mostly from the generous side. The single crafting run starts with 14 scrap, so no recipe is tried at exactly its cost or one scrap below it. Nothing shows that a button is missing from the page it does not belong to. Nothing shows that the pistol refuses to fire when no bullet is present.

I want the tests to pin every scrap cost and the ammo requirement at their exact limits. An off-by-one in a cost check or an ammo check should then fail a test instead of slipping through.

The crafting test today puts 14 scrap in slot 0, uses it to open the crafting screen, and presses five buttons in a row. It checks that C4 leaves 5 scrap, that the rifle fails at 30, and that the door leaves 1 and gives both halves. That proves each recipe works when there is plenty of scrap and that a 30-scrap recipe fails with 5. It proves nothing at the boundary.

If the C4 check were written as "more than 9" instead of "at least 9", 14 scrap would still pass, because 14 is more than 9. A cost that was one too high or one too low would also slip through. The same holds for the door: 5 scrap remain when its button is pressed, above 4.

The rifle is only ever tried with 5 scrap, which is far below 30. A rifle that cost 25 or 29 would pass the present test just as well as one that costs 30.

I want each recipe tried at exactly its cost and at one scrap less, using the labels the screen already shows: "C4: 9 scrap", "Rifle: 30 scrap" and "Door: 4 scrap". At exactly the cost, the scrap count must drop to 0 and the item must appear. At one less, the scrap must be kept whole and no item may appear.

For example, under the new C4 cases, 9 scrap must give count(SCRAP) 0 and count(C_4) 1, and 8 scrap must give 8 and 0. For the door, 3 scrap must leave 3 scrap and neither DOOR_TOP nor DOOR_BOTTEM. That last check also pins the rule that the two halves are given together, never one alone.

Every one of these cases opens the screen with some amount of scrap and then presses a sequence of labels. The existing test shows that sequence by hand, with use(SCRAP, 14) followed by five press calls. I will add a small helper, craft(int scrap, String... labels), that does exactly that: it calls use(SCRAP, scrap) and then press for each label in order. The door cases pass "2nd page" before the door label. The helper keeps the new tests one line each. I will also move the existing test onto the helper, keeping the same five labels in the same order, so that it presses exactly what it pressed before.

I considered looping over recipes and restarting the harness inside one test. Launcher.start() already runs before every test, and the comment there says tests share no state. Separate test methods keep that guarantee without a second restart path. A failure then also names the exact recipe and side that broke.

There is one subtle point about slot 0. When exactly the cost is spent, the scrap stack in slot 0 becomes empty, and the crafted item may well land in slot 0. The use helper overwrites slot 0 on every call. A test that crafted at the exact cost and then called use again would therefore silently delete its product. The count helper counts across the whole inventory, so each exact-cost test asserts immediately after pressing and never calls use again. This is also why I do not chain several recipes after an exact-cost craft.

A further gap is repeated crafting. I add a case with 18 scrap and three presses of the C4 button. Two presses pay 9 each, and the third finds 0 scrap, so the result must be 0 scrap and 2 C4. This catches a check that compares against the original stack instead of the current one. It also catches a craft that lets the count go negative or still hands out an item when the stack is empty.

The existing test already shows that the crafting screen stays usable after a failed press. It presses "2nd page" right after the failed rifle press, and press throws if no button has that label. The one-short C4 case will also assert that the screen is still a CraftMenuScreen, so that a failure which closes the screen is caught.

Page membership is not checked at all. The door is only reached through "2nd page", and the C4 and the rifle are pressed before it. Because press ends in orElseThrow, a missing label throws NoSuchElementException. I can therefore assert with assertThrows that "Door: 4 scrap" is absent from the first page, and that "C4: 9 scrap" and "Rifle: 30 scrap" are absent from the second. The same test checks that those failed presses take no scrap. It opens the screen with 40 scrap and no labels, then asserts the count is still 40 at the end. NoSuchElementException comes from java.util, which is already imported with a wildcard, so no new import is needed.

The weapon side has the mirror problem. The gun test gives one bullet in slot 5 and fires the pistol, which hits the mob for 4 and takes it from 20 to 16. The AK and the launcher are then shown to fire nothing. The pistol itself is never fired without ammo, and the test never checks that it took exactly one bullet. It only infers spending from the AK's silence afterwards.

I will sharpen the existing assertion to also require count(BULLET) to be 0. I will add a case with two bullets in slot 5, where one pistol shot must leave the mob at 16 and exactly 1 bullet behind. A pistol that spent its whole stack, or spent nothing, would fail that case.

A further new case places a wooden block at z 7 and spawns the mob, with no bullet or rocket anywhere. It then uses the pistol, the AK and the launcher in turn, ticking three times after each. The mob must stay at 20 health, the level must still hold exactly one entity, and the block at z 7 must still stand. The existing rocket test shows that a real rocket clears that block under the same setup.

To loop over the three weapons I use List.<ItemLike>of(...). The elements are then typed as the interface that use already accepts, which avoids relying on whatever type inference makes of three differently typed deferred items.

Finally, the header comment describes what the tests check. I will extend it to say that crafting costs and ammo are also checked at their exact limits, and that being one scrap or one round short must change nothing. The comment on the gun assertion will mention that the bullet stack is used up.

None of the existing checks is loosened. The 14-scrap run, the rocket explosion and every current assertion stay as they are, and the gun assertion only gains one more value.

@@ -3,6 +3,8 @@
  * crafting, menus, weapons, C4, the mob, tools and creative tabs by their effects in the game.
  * Helpers put an item in slot 0 and use it, press screen buttons by label, place blocks along x 0,
  * y 1 at varying z, and advance the level one tick at a time.
+ * Crafting costs and weapon ammo are also checked at their exact limits: one scrap or one round
+ * short of what an action needs must change nothing.
  */
 package net.mcreator.rustcraft;
 
@@ -54,6 +56,14 @@
 		Minecraft.getInstance().screen.getButtons().stream().filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
 	}
 
+	void craft(int scrap, String... labels) {
+		// Opens the crafting screen by using the given scrap from slot 0, then presses each label in
+		// order on whatever screen is current at that moment.
+		use(SCRAP, scrap);
+		for (String label : labels)
+			press(label);
+	}
+
 	void place(int z, DeferredBlock<?> block) {
 		level.setBlock(new BlockPos(0, 1, z), block.get().defaultBlockState(), 3);
 	}
@@ -86,15 +96,71 @@
 	void craftsOnBothPagesOnlyWithEnoughScrap() {
 		// 14 scrap: C4 leaves 5, the rifle fails at 30, and the door leaves 1 and gives both
 		// halves.
-		use(SCRAP, 14);
-		press("C4: 9 scrap");
-		press("Rifle: 30 scrap");
-		press("2nd page");
-		press("Door: 4 scrap");
-		press("1st page");
+		craft(14, "C4: 9 scrap", "Rifle: 30 scrap", "2nd page", "Door: 4 scrap", "1st page");
 		assertEquals(List.of(1, 1, 0, 1, 1), List.of(count(SCRAP), count(C_4), count(SEMI_AUTO_RIFLE), count(DOOR_TOP), count(DOOR_BOTTEM)));
 		// The 1st page button leads back to the first crafting screen.
 		assertInstanceOf(CraftMenuScreen.class, Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void craftsC4AtExactlyItsCost() {
+		craft(9, "C4: 9 scrap");
+		// All nine scrap are spent on one C4. Slot 0 is not reused afterwards, because the C4 may
+		// have landed there once the scrap stack emptied.
+		assertEquals(List.of(0, 1), List.of(count(SCRAP), count(C_4)));
+	}
+
+	@Test
+	void refusesC4OneScrapShort() {
+		craft(8, "C4: 9 scrap");
+		// Eight scrap buy nothing and are all kept, and the crafting screen stays open.
+		assertEquals(List.of(8, 0), List.of(count(SCRAP), count(C_4)));
+		assertInstanceOf(CraftMenuScreen.class, Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void craftsRifleAtExactlyItsCost() {
+		craft(30, "Rifle: 30 scrap");
+		assertEquals(List.of(0, 1), List.of(count(SCRAP), count(SEMI_AUTO_RIFLE)));
+	}
+
+	@Test
+	void refusesRifleOneScrapShort() {
+		craft(29, "Rifle: 30 scrap");
+		assertEquals(List.of(29, 0), List.of(count(SCRAP), count(SEMI_AUTO_RIFLE)));
+	}
+
+	@Test
+	void craftsDoorAtExactlyItsCost() {
+		craft(4, "2nd page", "Door: 4 scrap");
+		// Four scrap give one top and one bottom half.
+		assertEquals(List.of(0, 1, 1), List.of(count(SCRAP), count(DOOR_TOP), count(DOOR_BOTTEM)));
+	}
+
+	@Test
+	void refusesDoorOneScrapShort() {
+		craft(3, "2nd page", "Door: 4 scrap");
+		// The scrap is kept and neither half is given on its own.
+		assertEquals(List.of(3, 0, 0), List.of(count(SCRAP), count(DOOR_TOP), count(DOOR_BOTTEM)));
+	}
+
+	@Test
+	void repeatedCraftsStopWhenScrapRunsOut() {
+		// 18 scrap pay for two C4; the third press finds no scrap left and must add nothing.
+		craft(18, "C4: 9 scrap", "C4: 9 scrap", "C4: 9 scrap");
+		assertEquals(List.of(0, 2), List.of(count(SCRAP), count(C_4)));
+	}
+
+	@Test
+	void eachRecipeIsOnlyOnItsOwnPage() {
+		craft(40);
+		// press throws when no button has the label, so a recipe offered on the wrong page fails here.
+		assertThrows(NoSuchElementException.class, () -> press("Door: 4 scrap"));
+		press("2nd page");
+		assertThrows(NoSuchElementException.class, () -> press("C4: 9 scrap"));
+		assertThrows(NoSuchElementException.class, () -> press("Rifle: 30 scrap"));
+		// Paging and the missing buttons must not take any scrap.
+		assertEquals(40, count(SCRAP));
 	}
 
 	@Test
@@ -127,15 +193,39 @@
 		tick(3);
 		use(AK, 1);
 		use(LAUCNHER, 1);
-		// 20 minus the pistol's 4 damage is 16, and only the mob remains because the bullet
-		// discarded itself.
-		assertEquals(List.of(16f, 1), List.of(mob.getHealth(), level.getEntities().size()));
+		// 20 minus the pistol's 4 damage is 16, only the mob remains because the bullet
+		// discarded itself, and the bullet in slot 5 is used up.
+		assertEquals(List.of(16f, 1, 0), List.of(mob.getHealth(), level.getEntities().size(), count(BULLET)));
 		place(7, RustcraftModBlocks.WOOD_BLOCK);
 		player.getInventory().setItem(5, new ItemStack(ROCKET));
 		use(LAUCNHER, 1);
 		tick(3);
 		// The rocket's explosion must clear the wooden block at z 7.
 		assertTrue(isAir(7));
+	}
+
+	@Test
+	void pistolSpendsOneBulletPerShot() {
+		LivingEntity mob = spawnMob();
+		player.getInventory().setItem(5, new ItemStack(BULLET, 2));
+		use(SEMI_PISTOL, 1);
+		tick(3);
+		// One shot does the pistol's 4 damage and leaves the second bullet behind.
+		assertEquals(List.of(16f, 1), List.of(mob.getHealth(), count(BULLET)));
+	}
+
+	@Test
+	void weaponsWithoutAmmoChangeNothing() {
+		LivingEntity mob = spawnMob();
+		place(7, RustcraftModBlocks.WOOD_BLOCK);
+		for (ItemLike weapon : List.<ItemLike>of(SEMI_PISTOL, AK, LAUCNHER)) {
+			use(weapon, 1);
+			tick(3);
+		}
+		// With no bullet or rocket anywhere, the mob keeps full health, no projectile is left
+		// behind, and the wooden block at z 7 still stands.
+		assertEquals(List.of(20f, 1), List.of(mob.getHealth(), level.getEntities().size()));
+		assertFalse(isAir(7));
 	}
 
 	@Test
